When scanning shows no candidate points on the viewfinder, the log gives nothing to go on. A callback built with a null view says nothing at that moment and only fails once the first point arrives, far from the code that built it. There is also no way to tell whether the decoder reports any points, or whether they reach the view or are taken over by `$change`. We want a warning when the view is missing and optional, low-volume tracing of incoming points. Drawing, redirection and the exceptions thrown today must stay as they are.

This callback has one job: take each possible result point the decoder reports and give it to the viewfinder view. In `foundPossibleResultPoint` a point goes one of two ways. If `$change` is non-null it is dispatched there and the method returns; otherwise it goes straight to `viewfinderView.addPossibleResultPoint(point)`. Neither way leaves any record, so a scan with no dots on screen looks the same whether the decoder found nothing, the points were redirected, or the view received them and did not draw them.

The second gap is a missing view. The comment on `viewfinderView` already admits that a null there makes `foundPossibleResultPoint` throw `NullPointerException`, and the constructor accepts the null without a word. The handler that builds this callback passes `activity.getViewfinderView()`, which could probably be null if it is asked for too early; that still has to be checked on the activity side. The exception then comes from the decoding path, and its stack says nothing about who created the callback. The useful moment to speak up is construction, so I log a warning there and attach a `Throwable` purely for its stack trace.

I considered rejecting null in the constructor, or skipping the forward when the view is null. Both change what happens today: the first moves the failure to another place and the second hides it. This work is about seeing the problem, so the constructor only reports, and the later `NullPointerException` still occurs exactly as before. The check sits ahead of the `$change` test so that it covers both construction paths. It looks at what the caller passed, and the message says no more than that, because a redirected constructor may end up using something else.

For points, one record each would be the obvious choice and a bad one, since a decoder can report several per camera frame and would bury everything else. I count the points per callback and write a record for the first one and then once every fifty. The first matters most, because it answers whether any point arrived at all. The records are at `FINE`, so with ordinary settings they stay silent, and the message string is built only after both the interval and the level have been checked.

Both branches go through one private helper, `tracePoint`, with a flag for where the point is headed. That keeps a single running count even if `$change` is set halfway through a scan, and the record names the route taken. I call it before the point is handed over, so when the forward itself throws on the first point, that point is already in the log if tracing is on. The point is joined into the message by string concatenation, so a null point prints as `null` rather than making the tracing fail.

Take a callback built with a null view that then receives its first point. At present the constructor is silent and the call ends in a `NullPointerException`. With the new lines the constructor logs a warning with the creator's stack, the point gets a `FINE` record as number 1, and the same exception follows. With a valid view and 60 points, the present code logs nothing; the new code forwards all 60 and, with `FINE` enabled, records numbers 1 and 51.

I use `java.util.logging` because it is in the standard library and brings in no dependency. The counter is a plain `long` without synchronisation. Points for one callback most likely arrive on a single decoding thread, and if that were ever untrue the worst outcome is a wrong number or a missed or repeated record in a trace, which does not justify a lock on this path.

A test should attach a handler to the class's logger and pin down three things: a null view gives exactly one warning carrying a throwable, a non-null view gives none, and 51 points at `FINE` give two records. It should also confirm that a null view still ends in `NullPointerException` on the first point, and that with `$change` set the record names that route and the dispatch still receives the point.

@@ -13,6 +13,9 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Forwards possible result points found while decoding to the viewfinder view.
  */
@@ -24,6 +27,14 @@
 	 */
 	public static volatile transient IncrementalChange $change;
 
+	private static final Logger LOG = Logger.getLogger(ViewfinderResultPointCallback.class.getName());
+
+	/**
+	 * The first point and then one point per this many are traced, because the decoder can report
+	 * several points for every camera frame.
+	 */
+	private static final int POINT_LOG_INTERVAL = 50;
+
 
 	/**
 	 * Assigned only in the constructor; if it is null, foundPossibleResultPoint throws
@@ -31,7 +42,18 @@
 	 */
 	private ViewfinderView viewfinderView;
 
+	/**
+	 * Number of points received so far, redirected ones included; used only for tracing.
+	 */
+	private long pointCount;
+
 	public ViewfinderResultPointCallback(ViewfinderView viewfinderView) {
+		if (viewfinderView == null) {
+			// A null view only fails when the first point arrives, so the creator's stack is
+			// logged here.
+			LOG.log(Level.WARNING, "Created with a null viewfinder view",
+					new Throwable("callback created here"));
+		}
 		if ($change != null) {
 
 			Object[] args = new Object[2];
@@ -53,12 +75,24 @@
 	@Override
 	public void foundPossibleResultPoint(ResultPoint point) {
 		if ($change != null) {
+			tracePoint(point, true);
 			$change.access$dispatch(
 					"foundPossibleResultPoint.(Lcom/google/zxing/ResultPoint;)V",
 					this, point);
 			return;
 		}
+		tracePoint(point, false);
 		viewfinderView.addPossibleResultPoint(point);
+	}
+
+	// Counts the point and, at the sampling interval, logs it with the place it is handed to.
+	private void tracePoint(ResultPoint point, boolean redirected) {
+		pointCount++;
+		if (pointCount % POINT_LOG_INTERVAL != 1 || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String target = redirected ? "$change" : "the viewfinder view";
+		LOG.fine("Passing possible result point number " + pointCount + " " + point + " to " + target);
 	}
 
 	// Instant Run entry point for calling the superclass methods of this class.
